Schedule data does not always carry complete times, and the screen handles that badly. A lesson with only a start or only an end shows no time at all, although half of it is known. A meal whose time is an empty or blank string gets a banner, or with a blank one an inline line, with a gap where the time belongs. The summary card also counts lessons whose times cannot be used. Show whichever end is known, treat a blank meal time as missing, and base the summary on usable times only. If none of today's lessons has any, just name the day.

The screen takes times as plain strings and decides in several places whether they are good enough to use. Those decisions do not agree. The lesson label needs both `start` and `end` to be non-empty and otherwise falls back to an empty string. The inline meal line tests `isNullOrEmpty`. The meal banner tests only `== null`. `tick` rejects an interval with a negative start, or with an end that is not after the start, but only for the card's own status and bar. Incomplete data therefore comes out differently depending on which view draws it.

The label is the plainest loss. With `start` set to "08:30" and `end` set to "", the present expression gives "", so a student is not told when the lesson begins even though the data says so. The same expression appears twice, once for ordinary cards and once for the placeholder of an empty pair. I want one helper behind both, giving "08:30 – 10:00" when both ends are known, "с 08:30" when only the start is, "до 10:00" when only the end is, and "" when neither is. The complete case keeps exactly the text it has now.

The helper should test for blank and not just empty. Today a `start` of "08:30" with an `end` of a single space passes both `isNotEmpty` checks and draws a dash with nothing after it. With a blank test that input falls into the start-only case and reads "с 08:30". The short Russian prefixes go straight into the code, which keeps this to one place and needs no new resource whose presence I would have to arrange elsewhere.

The meal banner has the same weakness with different symptoms. For a meal with no pair and a time of "", the first condition is false because the time is not null, so the `m.pair == null` branch formats `meal_banner_time` with an empty argument. For pair 3 with a time of "", when the meal has not been placed in a card, the last branch formats `meal_banner_pair` with 3 and nothing. If I reduce the time to null when it is blank before the `when` starts, the first case gives no banner and the second takes `meal_banner_pair_no_time`. The branches and their order can stay as they are. Callers already pass meals such as pair 3 at "13:50" and pair 2 with a null time, and both take the same routes as before.

The inline line already copes with an empty string but not with one made of spaces, so it moves to `isNullOrBlank`. That keeps the two meal texts in agreement about what counts as a known time. Normalising the meal once, on arrival, is tempting, but it would mean building a new `Meal` here, and I would rather not depend on how that type is constructed just to adjust one field.

The summary is the subtler part. `tick` hides the status and progress of a card whose interval is unusable, then passes that same card's segment to `TimeUtil.summary` along with all the others. A lesson starting at 08:30 with no end gives a start of 30600 seconds and probably a negative end from `parseHm`. Whether `TimeUtil.summary` skips such a segment by itself still has to be checked. If it does, filtering first costs nothing, and if it does not, the summary can draw a conclusion from an interval the card itself refuses to show.

I would put the usability test on `Card` as a computed property, since the card owns the segment, and have both parts of `tick` read it. The condition is the exact complement of the present one: the start is at least 0 and the end is strictly greater than the start. A lesson starting at midnight still counts, and one with equal ends still does not. Which cards show a status line does not change.

Filtering brings a case of its own. If today has lessons but none with a usable interval, an empty list goes to the summary, which would probably be read as a day without classes. That would be false. So the live summary runs only when there is at least one usable card or when there are no cards at all. The second half matters, because a day that really has no timed cards must still reach `TimeUtil.summary` with an empty list as it does today.

For the case in between, the branch used for other days already does nearly the right thing: it names the shown day and hides the bar. Its subtitle says what day today is, which is redundant when the shown day is today, so I hide the subtitle there and leave it visible on other days. One limit remains. If only the last lesson lacks an end, the summary speaks for the timed lessons alone and may sound finished early. The card still shows its start, and guessing a duration would be worse.

Tests should pin down the four label forms for both card kinds, including a blank end, and a meal with a blank time with and without a pair. For the summary, they should cover today's weekday with only half-timed lessons, expecting the day's name, no subtitle and no bar, and a mix where a half-timed lesson sits beside a complete one. Today with no cards should give the same summary as before.

@@ -35,7 +35,14 @@
         val status: TextView,
         val progress: LinearProgressIndicator,
         val segment: Segment,
-    )
+    ) {
+        /**
+         * True when both ends are known and the end comes after the start; only such cards can be
+         * measured against the clock.
+         */
+        val timed: Boolean
+            get() = segment.startSec >= 0 && segment.endSec > segment.startSec
+    }
 
     private val ctx: Context = root.context
 
@@ -224,9 +231,7 @@
         val view = inflater.inflate(R.layout.item_lesson, container, false) as MaterialCardView
         GlassStyle.styleCard(view)
         view.findViewById<TextView>(R.id.pairNumber).text = badge
-        // The time range is shown only when both ends are present.
-        view.findViewById<TextView>(R.id.timeText).text =
-            if (start.isNotEmpty() && end.isNotEmpty()) "$start – $end" else ""
+        view.findViewById<TextView>(R.id.timeText).text = timeRange(start, end)
 
         val rows = view.findViewById<LinearLayout>(R.id.itemsContainer)
         items.forEach { rows.addView(buildRow(inflater, rows, it)) }
@@ -252,28 +257,38 @@
     private fun addEmptyCard(inflater: LayoutInflater, badge: String, start: String, end: String) {
         val view = inflater.inflate(R.layout.item_lesson_empty, container, false)
         view.findViewById<TextView>(R.id.emptyPairNumber).text = badge
-        view.findViewById<TextView>(R.id.emptyTimeText).text =
-            if (start.isNotEmpty() && end.isNotEmpty()) "$start – $end" else ""
+        view.findViewById<TextView>(R.id.emptyTimeText).text = timeRange(start, end)
         container.addView(view)
+    }
+
+    /** Время занятия: «начало – конец»; если известна только одна граница,
+     *  показывается она одна, если ни одной — пустая строка. */
+    private fun timeRange(start: String, end: String): String = when {
+        start.isNotBlank() && end.isNotBlank() -> "$start – $end"
+        start.isNotBlank() -> "с $start"
+        end.isNotBlank() -> "до $end"
+        else -> ""
     }
 
     /** Строка обеда внутри карточки: со временем, если оно известно, иначе короткая. */
     private fun mealInlineText(m: Meal): String =
-        if (m.time.isNullOrEmpty()) ctx.getString(R.string.meal_inline_short)
+        if (m.time.isNullOrBlank()) ctx.getString(R.string.meal_inline_short)
         else ctx.getString(R.string.meal_inline, m.time)
 
     /** Отдельный баннер — только когда обед не попал ни к одной паре.
      *  Иначе обед показан строкой в карточке пары. */
     private fun updateMealBanner(mealPlaced: Boolean) {
         val m = meal
+        // A blank time counts as missing, as it does for the inline line.
+        val time = m?.time?.takeIf { it.isNotBlank() }
         val text = when {
             // No banner when there is no meal, when it is already inline, or when it has neither a
             // pair nor a time. Example: meal at pair 3 with time set but no non-empty pair 3 that
             // day yields the pair-and-time banner.
-            m == null || mealPlaced || (m.pair == null && m.time == null) -> null
-            m.pair == null -> ctx.getString(R.string.meal_banner_time, m.time)
-            m.time == null -> ctx.getString(R.string.meal_banner_pair_no_time, m.pair)
-            else -> ctx.getString(R.string.meal_banner_pair, m.pair, m.time)
+            m == null || mealPlaced || (m.pair == null && time == null) -> null
+            m.pair == null -> ctx.getString(R.string.meal_banner_time, time)
+            time == null -> ctx.getString(R.string.meal_banner_pair_no_time, m.pair)
+            else -> ctx.getString(R.string.meal_banner_pair, m.pair, time)
         }
         if (text.isNullOrEmpty()) {
             mealBanner.visibility = View.GONE
@@ -317,7 +332,7 @@
             val s = c.segment
             // For non-live days or unusable intervals the status and bar are hidden and full
             // opacity restored; the stroke is left as is.
-            if (!live || s.startSec < 0 || s.endSec <= s.startSec) {
+            if (!live || !c.timed) {
                 c.status.visibility = View.GONE
                 c.progress.visibility = View.GONE
                 c.view.alpha = 1f
@@ -342,19 +357,24 @@
         summaryDate.visibility =
             if (summaryDate.text.isEmpty()) View.GONE else View.VISIBLE
 
-        if (live) {
-            // The summary is computed over every timed card, including the class hour.
-            val s = TimeUtil.summary(cards.map { it.segment }, now)
+        // Cards without a usable interval are left out of the summary. If the day has cards but
+        // none is usable, an empty list would pass for a day without lessons, so only the day is
+        // named.
+        val timed = cards.filter { it.timed }
+        if (live && (timed.isNotEmpty() || cards.isEmpty())) {
+            // The summary is computed over every usable card, including the class hour.
+            val s = TimeUtil.summary(timed.map { it.segment }, now)
             summaryTitle.text = s.title
             summarySub.text = s.subtitle
             summarySub.visibility = if (s.subtitle.isEmpty()) View.GONE else View.VISIBLE
             summaryProgress.visibility = if (s.showProgress) View.VISIBLE else View.GONE
             summaryProgress.setProgressCompat(s.progress, false)
         } else {
-            // On other days the summary names the shown day and today instead of live progress.
+            // On other days the summary names the shown day and today instead of live progress;
+            // when the shown day is today, the second line would only repeat the first.
             summaryTitle.text = ctx.getString(R.string.schedule_for_day, d.weekday)
             summarySub.text = ctx.getString(R.string.today_is, TimeUtil.todayName())
-            summarySub.visibility = View.VISIBLE
+            summarySub.visibility = if (live) View.GONE else View.VISIBLE
             summaryProgress.visibility = View.GONE
         }
         summaryCard.visibility = View.VISIBLE
